The system message list has a "new message" marker in each row, but the adapter never changes it, so every row shows whatever the layout defaults to. The message screen should be able to say how many messages at the top of the list are new. Only those rows should show the marker, and this must stay correct as rows are recycled while scrolling.

In getView the adapter looks up the view with id newSystemMsg under the comment "是否是新消息", then does nothing with it. Date, title and description are set from the SystemMsgInfo, and the dot only gets the typeface. So the marker's visibility is whatever the systemmsg_item layout declares, the same for every row. The message activity creates the adapter with its own msgs list, but it has no way to tell the adapter which entries are new. The placeholder lookup shows the marker was meant to vary per row and never got wired up.

I do not want to rely on a flag inside SystemMsgInfo. Its only accessors known here are getCreateDate, getTitle and getDescription, and the messages come from the server, so adding a field there would touch a stored format. The list is ordered with the newest first, so the screen that fetches it is the natural place to know how many messages arrived since the user last looked. A single count on the adapter fits that, and the first count rows are the new ones. I will add a public setter that stores the count, clamps negative values to 0, and calls notifyDataSetChanged so the visible rows rebind immediately.

Compatibility matters. The only current caller just constructs the adapter, and it must keep getting exactly what it gets today. So the stored count starts at -1, and getView only touches the marker when the count is 0 or more. Until the activity opts in, the marker keeps its layout state, as it does now. Once a count is set, every row gets its visibility set explicitly. Because getView reuses convertView, leaving the marker alone on some rows would let a "new" row scrolled off the top hand its visible marker to an old row further down. For that reason the branch always picks VISIBLE or GONE and never skips. That also keeps the comment about recycled rows true: every varying field is set again.

Take five messages with the count set to 2. Today all five rows show the layout default for the marker. With the change, positions 0 and 1 show it, and positions 2, 3 and 4 have it GONE. If the row view from position 0 is recycled for position 3, it is switched to GONE rather than carrying the marker over. A count larger than the list simply marks every row. Setting -5 is treated as 0, which hides all markers. This also gives the activity a way to clear them after the user has read the list.

A test should build the adapter over a small list and check three cases: before any count is set, the marker visibility equals the inflated default; after setting 2, the rows below position 2 are GONE; and a recycled convertView passed back at a higher position loses the marker.

@@ -34,6 +34,11 @@
 	private List<SystemMsgInfo> msgs;
 
 	/**
+	 * 列表开头的新消息条数，未设置时为 -1，此时新消息标记保持布局默认状态
+	 */
+	private int newMsgCount = -1;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -45,6 +50,17 @@
 		// The typeface is read once from the application and reused for every bound row.
 		this.typeface = this.app.getTypeface();
 		this.msgs = msgs;
+	}
+
+	/**
+	 * 设置列表开头的新消息条数，前 count 条显示新消息标记，其余隐藏
+	 * 
+	 * @param count
+	 *            新消息条数，小于 0 时按 0 处理
+	 */
+	public void setNewMsgCount(int count) {
+		this.newMsgCount = Math.max(0, count);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +92,12 @@
 
 		// 是否是新消息
 		View newSysmsgView = convertView.findViewById(R.id.newSystemMsg);
+		// Until a count is set the marker keeps its layout state. Once set, every row, recycled or
+		// not, gets its visibility set so a recycled row never keeps a stale marker.
+		if (newMsgCount >= 0) {
+			newSysmsgView.setVisibility(position < newMsgCount ? View.VISIBLE
+					: View.GONE);
+		}
 
 		TextView dateText = (TextView) convertView
 				.findViewById(R.id.systemmsgtime);
